The sport score table can be filled in two ways: twelve values in four columns, or eighteen values in six columns. The twelve-value form hides the two title cells and the first two cells of each row. The eighteen-value form never brings them back. If a table is first filled with twelve values and later with eighteen, it keeps showing only four columns. The first two values of each row are written into cells nobody can see. Filling with eighteen values should always show the full six-column table, whatever was bound before.

The view inflates one fixed layout with three rows (great, good, pass) of six cells each, plus two title cells. It offers two ways to fill it. `bindTwelveScores` needs at least twelve strings and returns early on a shorter array. Past that check it calls `setVisibility(View.GONE)` on `tv_form_title1`, `tv_form_title2`, and on cells 1 and 2 of all three rows. It then writes the twelve values into cells 3 to 6 of each row. `bindEighteenScores` needs at least eighteen strings and writes them into all six cells of each row. It never touches visibility at all.

That asymmetry is the bug. Visibility is state that survives on the view between calls. Once the twelve-value form has hidden eight cells, nothing in the class can show them again. The file's own header comment admits it: after the twelve-value form, the eighteen-value form leaves cells 1 and 2 and the titles hidden. Documenting a trap does not remove it. A caller that reuses one table for different exercises, or rebinds after a configuration change, gets a table that silently drops a third of its data.

Here is a concrete case. First `bindTwelveScores` gets twelve strings "a0" to "a11". Titles and cells 1 and 2 become GONE, and the great row shows a0 to a3 in cells 3 to 6. Next `bindEighteenScores` gets eighteen strings "b0" to "b17". Today cells 1 and 2 of the great row receive b0 and b1 but stay GONE, so that row shows b2 to b5. The good row shows b8 to b11 and the pass row shows b14 to b17. Six of the eighteen values, b0, b1, b6, b7, b12 and b13, never appear, and the titles are missing. After the fix the same sequence shows all six cells per row with b0 to b17 in order, and both titles appear again.

Binding eighteen values to a freshly inflated table behaves the same before and after the fix. The cells are probably visible as inflated: the twelve-value form has to hide them explicitly, which suggests they start out shown. Setting them VISIBLE again is then a no-op. Callers that only ever use one form see no difference.

One fix would be to copy the eight find-and-hide lines into `bindEighteenScores` with `View.VISIBLE` instead. That works, but it leaves two hand-kept lists of the same eight view ids. Those lists can drift: if a third title cell is ever added to the layout, someone has to remember to touch both. The hiding block in `bindTwelveScores` already exists as a self-contained run of lookups and `setVisibility` calls. It is the natural thing to move into one private method that takes the visibility as a parameter.

So I move that block into a private helper that takes an int visibility. It looks up both titles and cells 1 and 2 of every row and applies the given value. `bindTwelveScores` calls it with `View.GONE`, and `bindEighteenScores` calls it with `View.VISIBLE`. The lookups are identical to today's: same ids, same order, same `findViewById` style the rest of the class uses. The twelve-value path therefore hides exactly what it hides now. Moving the block also removes the oddly named `tvGroodGrade1` and `tvGroodGrade2` locals, since the helper gets its own names. Nothing outside the method ever saw those names.

The helper stays private. Both public bind methods keep their names, signatures, length thresholds and index mapping. The activity that fills `sc_first_form` with twelve sit-up scores keeps getting the same four-column table. Setting the second form's visibility from outside concerns the whole `SportScoreView`, not its inner cells, so it is unaffected.

Ordering inside `bindEighteenScores` matters. The javadoc promises that with fewer than eighteen strings nothing changes. The visibility call must therefore come after the length check, not before it. A seventeen-element array after a twelve-value bind still returns early and leaves the four-column state untouched. That is consistent with "nothing changes", and I keep it deliberately rather than half-switching the table. The same holds in `bindTwelveScores`: the GONE call stays after its own length check, exactly where the hiding block sits today.

Calling the twelve-value form after the eighteen-value one already worked and still works. It hides the leading cells again and rewrites cells 3 to 6. Cells 1 and 2 keep stale text from the earlier bind, but they are GONE, so nothing wrong is shown. Clearing their text would be a separate behaviour change, and nobody can see those cells anyway, so I leave it.

Repeated calls of either form are idempotent with respect to visibility. Setting GONE on an already gone view, or VISIBLE on a visible one, does nothing beyond possibly requesting a layout pass. That pass already happens today because of the `setText` calls that follow.

Several comments become false and need mending. The file header says the eighteen-value form never changes visibility and leaves cells hidden after the twelve-value form. It should now say that the eighteen-value form shows the titles and cells 1 and 2 again, so either form can follow the other. The javadoc of `bindEighteenScores` should state that, after the length check, it makes the titles and the first two cells of each row visible. The inline comment in `bindTwelveScores` that explains the hiding still holds in spirit. I shorten it so it describes the single call that replaces the block. The new helper gets a short javadoc naming the eight cells it touches and the two methods that use it.

No import changes are needed. `View` is already imported for `View.GONE` and `View.inflate`, and `View.VISIBLE` comes from the same class. `TextView` and `R` are already in use.

A test for this, probably an instrumented or Robolectric test since the view inflates a real layout, should cover three things. First, bind twelve values and assert that both titles and cells 1 and 2 of all three rows report GONE, and that cell 3 of the great row holds index 0. Second, on the same instance, bind eighteen values and assert that all eight cells report VISIBLE and that great cell 1 holds index 0 and pass cell 6 holds index 17. Third, bind a seventeen-element array after the twelve-value form and assert that the cells are still GONE, which pins the "nothing changes" guarantee.

@@ -2,9 +2,8 @@
  * A table of sport score grades, with three rows (great, good, pass) of six cells each, inflated
  * from a fixed layout as soon as the view is built. Callers fill it with bindTwelveScores or
  * bindEighteenScores. The twelve-value form hides two title cells and the first two cells of every
- * row, then fills cells 3 to 6 only. The eighteen-value form fills all six cells per row but never
- * changes visibility, so calling it after the twelve-value form leaves cells 1 and 2 and the
- * titles hidden.
+ * row, then fills cells 3 to 6 only. The eighteen-value form fills all six cells per row and shows
+ * the titles and cells 1 and 2 again, so either form can follow the other on the same view.
  */
 package com.normezo.exercise.ui.view;
 
@@ -36,6 +35,33 @@
     }
 
     /**
+     * Applies the given visibility to both form titles and to cells 1 and 2 of every row.
+     * bindTwelveScores hides them and bindEighteenScores shows them again, so the two forms can be
+     * bound one after the other without leaving columns hidden.
+     */
+    private void setLeadingColumnsVisibility(int visibility) {
+        TextView tvFormTitle1 = findViewById(R.id.tv_form_title1);
+        TextView tvFormTitle2 = findViewById(R.id.tv_form_title2);
+        tvFormTitle1.setVisibility(visibility);
+        tvFormTitle2.setVisibility(visibility);
+
+        TextView tvGreatGrade1 = findViewById(R.id.tv_great_grade1);
+        TextView tvGreatGrade2 = findViewById(R.id.tv_great_grade2);
+        tvGreatGrade1.setVisibility(visibility);
+        tvGreatGrade2.setVisibility(visibility);
+
+        TextView tvGoodGrade1 = findViewById(R.id.tv_good_grade1);
+        TextView tvGoodGrade2 = findViewById(R.id.tv_good_grade2);
+        tvGoodGrade1.setVisibility(visibility);
+        tvGoodGrade2.setVisibility(visibility);
+
+        TextView tvPassGrade1 = findViewById(R.id.tv_pass_grade1);
+        TextView tvPassGrade2 = findViewById(R.id.tv_pass_grade2);
+        tvPassGrade1.setVisibility(visibility);
+        tvPassGrade2.setVisibility(visibility);
+    }
+
+    /**
      * Expects at least 12 strings in row order: indexes 0-3 go to great cells 3-6, 4-7 to good
      * cells 3-6 and 8-11 to pass cells 3-6. A shorter array returns before any view changes, and
      * entries past index 11 are ignored.
@@ -46,24 +72,7 @@
             return;
         }
         // Hides both form titles and cells 1 and 2 of each row, which leaves four value columns.
-        TextView tvFormTitle1 = findViewById(R.id.tv_form_title1);
-        TextView tvFormTitle2 = findViewById(R.id.tv_form_title2);
-        tvFormTitle1.setVisibility(View.GONE);
-        tvFormTitle2.setVisibility(View.GONE);
-
-        TextView tvGreatGrade1 = findViewById(R.id.tv_great_grade1);
-        TextView tvGreatGrade2 = findViewById(R.id.tv_great_grade2);
-        tvGreatGrade1.setVisibility(View.GONE);
-        tvGreatGrade2.setVisibility(View.GONE);
-
-        TextView tvGroodGrade1 = findViewById(R.id.tv_good_grade1);
-        TextView tvGroodGrade2 = findViewById(R.id.tv_good_grade2);
-        tvGroodGrade1.setVisibility(View.GONE);
-        tvGroodGrade2.setVisibility(View.GONE);
-        TextView tvPassGrade1 = findViewById(R.id.tv_pass_grade1);
-        TextView tvPassGrade2 = findViewById(R.id.tv_pass_grade2);
-        tvPassGrade1.setVisibility(View.GONE);
-        tvPassGrade2.setVisibility(View.GONE);
+        setLeadingColumnsVisibility(View.GONE);
 
         TextView tvGreatGrade3 = findViewById(R.id.tv_great_grade3);
 
@@ -96,13 +105,16 @@
 
     /**
      * Expects at least 18 strings, six per row: 0-5 fill great cells 1-6, 6-11 fill good cells 1-6
-     * and 12-17 fill pass cells 1-6. With fewer than 18 nothing changes.
+     * and 12-17 fill pass cells 1-6. With fewer than 18 nothing changes. Otherwise both form titles
+     * and cells 1 and 2 of every row are made visible first, undoing an earlier bindTwelveScores.
      */
     public final void bindEighteenScores(String[] arrayStr) {
         Intrinsics.checkNotNullParameter(arrayStr, "arrayStr");
         if (arrayStr.length < 18) {
             return;
         }
+        // Shows the titles and cells 1 and 2 again in case bindTwelveScores hid them before.
+        setLeadingColumnsVisibility(View.VISIBLE);
         TextView tvGreatGrade1 = findViewById(R.id.tv_great_grade1);
         tvGreatGrade1.setText(arrayStr[0]);
         TextView tvGreatGrade2 = findViewById(R.id.tv_great_grade2);
